The scan callback is handed each advertisement's signal strength, but the controller throws it away. Callers only learn which matching devices were seen. They cannot tell which one is closest, show signal strength to the user, or auto-connect to the strongest nearby device when several match the name keywords.

The controller should remember the latest signal strength for every device it accepts during a scan. Callers should be able to look up that value by address, and get a clear "unknown" answer for addresses it has not seen. They should also be able to ask for the address with the strongest signal. Existing scan, name lookup and broadcast behaviour must stay as it is.

Today onLeScan receives device, rssi and scanRecord, but only device is used. It checks whether the name is null, walks mScanResult looking for the same address, and passes the name through IsOur. If all of that passes, it appends the device to mScanResult and broadcasts ACTION_DEVICE_DISCOVERED with the address bytes. The rssi argument is never stored or forwarded. After a scan the only per-device data a caller can reach is the name, through GetName. A device that keeps advertising is also ignored after its first hit, because bExisted only decides whether to skip it.

That is the gap. Blood pressure cuffs and similar devices often sit next to other units that match the same keyword. The natural way to choose between them is signal strength, and the controller already gets that value for free on every callback. I want to keep it next to the scan list and expose it by address.

I am choosing a map from address to the latest rssi, held beside mScanResult, rather than changing the list type. I could wrap BluetoothDevice in a small holder class, but mScanResult is iterated by GetName and onLeScan, so both of those would have to change. A parallel map touches none of them. I am also not adding the rssi as an extra on ACTION_DEVICE_DISCOVERED. The extra names live in GATTAction, outside this class. Receivers probably read only EXTRA_DATA as the address, so the broadcast stays exactly as it is.

The map gets filled in two spots in onLeScan. For a newly accepted device, I put its rssi into the map before mScanResult.add, so a receiver that reacts to the discovery broadcast and then asks for the strength already finds it. For a device whose address is already in the list, I overwrite the stored value with the new reading. That lets the figure track the latest advertisement instead of freezing at the first one. Devices that were never accepted get no entry. The existing-device branch only runs for addresses already in mScanResult, and the map never grows beyond the accepted set.

The map has to be emptied everywhere the list is emptied, or stale strengths would outlive their devices. ScanLEDevice clears mScanResult when a scan starts, DisconnectGATT clears it, and DeInit clears it before nulling it. Each of those also clears the map, and the comments that promise GetName returns "" until the next scan now say the same about the strength lookup. I create the map at the field and never null it. That way the lookup can run even when Init found no adapter or DeInit has run, and it simply reports unknown in those cases. DeInit's comment also gains the new strongest-device call to its list, because that call iterates mScanResult just as GetName does.

For the "unknown" answer I need a value that no real reading can take, because the lookup returns a plain int like the other getters. Zero is a possible, if unlikely, reading. Integer.MIN_VALUE cannot come from the radio, so I expose it as the public constant RSSI_UNKNOWN. Callers will compare against it by name. The lookup returns it for a null address, for an address never accepted, and for any address after the lists are cleared.

The strongest-device call walks mScanResult, not the map, so it follows the list's order and its lifetime. It keeps the device with the highest stored reading using a strict greater-than, so on a tie the device found first wins. It returns "" when the list is empty, which matches GetName's convention for "nothing". Every listed device has an entry, because the put happens before the add. Like GetName, it assumes Init has created the list.

Examples, with two accepted devices A and B. A advertises at -70 and then -55, and B advertises once at -80. Today GetName works for both, but there is no way to learn anything about signal, and the -55 reading is silently discarded. With the new lines, the lookup gives -55 for A and -80 for B, and the strongest-device call returns A's address. Asking for an address that never matched the keywords gives Integer.MIN_VALUE. After DisconnectGATT, A's lookup also gives Integer.MIN_VALUE, and the strongest-device call returns "".

Threading stays as it is today. The map, like mScanResult, is touched from the scan callback and from caller threads without locking. That matches how the list is already shared, and adding synchronisation for one side only would be inconsistent. The imports gain HashMap and Map, placed in alphabetical order with the existing java.util ones.

A test should pin down several things. The first reading for a new device is stored. A later reading for the same address replaces it. Rejected names leave no entry. Starting a scan, disconnecting and DeInit each reset the lookup to RSSI_UNKNOWN. The strongest-device call picks the highest value, prefers the first device on a tie, and returns "" for an empty list. It should also check that ACTION_DEVICE_DISCOVERED still carries only the address bytes.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BluetoothController implements BluetoothAdapter.LeScanCallback {
@@ -66,6 +68,16 @@
      * unique by address.
      */
     private List<BluetoothDevice> mScanResult = null;
+    /**
+     * Returned by GetRssi for an address that has no recorded signal strength. No real reading
+     * takes this value.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Latest signal strength in dBm that onLeScan reported for each accepted device, keyed by
+     * address. It is emptied wherever mScanResult is emptied.
+     */
+    private Map<String, Integer> mScanRssi = new HashMap<>();
     /**
      * Name keywords that IsOur tests. Init clears them, so they must be added after construction.
      */
@@ -243,11 +255,12 @@
     }
 
     /**
-     * Drops the adapter and the scan list, so Init must run again before any scan, connect or
-     * GetName call.
+     * Drops the adapter, the scan list and the recorded signal strengths, so Init must run again
+     * before any scan, connect, GetName or GetStrongestAddr call.
      */
     public void DeInit() {
         mAdapter = null;
+        mScanRssi.clear();
         mScanResult.clear();
         mScanResult = null;
         mbInit = false;
@@ -255,8 +268,8 @@
 
     /**
      * Does nothing when there is no client. The client is closed and dropped later by the
-     * disconnect callback. The scan results are cleared as well, so GetName returns "" until the
-     * next scan.
+     * disconnect callback. The scan results are cleared as well, so GetName returns "" and GetRssi
+     * returns RSSI_UNKNOWN until the next scan.
      */
     public void DisconnectGATT() {
         if (mGattInst != null) {
@@ -264,6 +277,7 @@
             mGattInst.disconnect();
 
             mScanResult.clear();
+            mScanRssi.clear();
         }
     }
 
@@ -294,6 +308,40 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the latest signal strength in dBm reported for a scanned device, or RSSI_UNKNOWN
+     * for a null address or an address that is not in the scan results.
+     */
+    public int GetRssi(String sAddr) {
+        if (sAddr != null) {
+            Integer iRssi = mScanRssi.get(sAddr);
+            if (iRssi != null) {
+                return iRssi;
+            }
+        }
+
+        return RSSI_UNKNOWN;
+    }
+
+    /**
+     * Returns the address of the scanned device with the highest recorded signal strength, or ""
+     * when the scan results are empty. On a tie the device found first wins.
+     */
+    public String GetStrongestAddr() {
+        BluetoothDevice bestDevice = null;
+        int iBestRssi = RSSI_UNKNOWN;
+
+        for (BluetoothDevice curDevice : mScanResult) {
+            int iRssi = GetRssi(curDevice.getAddress());
+            if (bestDevice == null || iRssi > iBestRssi) {
+                bestDevice = curDevice;
+                iBestRssi = iRssi;
+            }
+        }
+
+        return (bestDevice == null) ? "" : bestDevice.getAddress();
     }
 
     public void Init() {
@@ -366,11 +414,19 @@
             }
         }
 
+        // A device already accepted keeps its place in the list, but its signal strength follows
+        // the latest advertisement.
+        if (bExisted) {
+            mScanRssi.put(device.getAddress(), rssi);
+        }
+
         if (!bNoName && !bExisted) {
             if(IsOur(device.getName())) {
                 if (AppCall.IsLogging()) {
                     Log.d(LOG_TAG, String.format("Add device to scan result. (%s)", device.getName()));
                 }
+                // Recorded before the broadcast so a receiver can already look it up.
+                mScanRssi.put(device.getAddress(), rssi);
                 mScanResult.add(device);
 
                 // The address string's bytes, in the platform default charset, go out as
@@ -510,10 +566,11 @@
         if (bStart) {
             mbScanning = true;
 
-            // Stopping any running scan and emptying the results makes the duplicate check in
-            // onLeScan start fresh.
+            // Stopping any running scan and emptying the results and signal strengths makes the
+            // duplicate check in onLeScan start fresh.
             mAdapter.stopLeScan(this);
             mScanResult.clear();
+            mScanRssi.clear();
 
             // A timeout left over from an earlier start is cancelled, so the ten seconds count
             // from this call.
